The hoglin and ravager charge tests have gaps. The check that the growl comes before the squeal passes even when there is no growl at all. With charging off, only zoglins and ravagers that were never given a target are tried, so those checks can pass without any charge being possible. A hoglin with charging off is never tried, and a zoglin with charging on is never shown to charge. The sound test also covers few mobs with the flag off. The tests should close these gaps so that a broken flag or a missing charge cannot pass unnoticed.

The charge tests exist to show two things: that a targeted hoglin or ravager goes through the mod's charge, and that turning the matching flag off stops it. Today only the first half is really pinned down. In the hoglin test, the flag-off block summons a zoglin with a plain "summon" command and runs 40 ticks. No target is ever set on that zoglin. The ravager test does the same: the second ravager, at z 10.5, is summoned and ticked with no target. A mob with nothing to chase has no reason to charge, so "contains no growl" or "contains no huff" may hold whatever the flag says. Those assertions do not show that the flag does anything.

The ordering check on the hoglin has a hole of its own. It compares out.indexOf of the growl with out.indexOf of the squeal. If the growl never happens, the first index is -1, so with a squeal at some position such as 120 the comparison is -1 < 120 and the test passes. It also fails when both sounds are missing, because -1 < -1 is false. A hoglin that squeals but never winds up would pass as it stands. I want a separate assertion that the growl is present, and I keep the ordering assertion after it.

There are also cases the test names promise but never try. The comment in the flag-off block says the flag covers zoglins too, yet nothing shows that a zoglin charges when the flag is on. The negative zoglin check therefore proves nothing about the flag. A hoglin itself is never tried with charging off either. In the hoglin test the targeted run is the only place where the step height is watched, and the 2.0 step height is the clearest sign that the charge took place.

The hoglin test already knows how to run a proper charge. It summons at 8.5, 0, 0.5, sets the player as target through Mob.setTarget, ticks one at a time, gathers the output and tracks the highest STEP_HEIGHT value. I want that same run for four mobs: the hoglin with the flag on, a zoglin with it on, a hoglin with it off and a zoglin with it off. Ravagers need it too. Copying the loop four or five times would bury the assertions. I am moving the loop into one static helper next to deathSound. It takes the mob type and the z coordinate, and it returns a small record with the summoned id, the gathered tick output and the highest step height seen. The tests still need the id for "data" and "kill", so the record keeps it. A record fits here because the class is a plain JUnit test and the result is just three values read once.

I also thought about setting a target on the existing untargeted mobs and leaving the rest alone. But the untargeted checks are still worth keeping, since a mob left idle should not huff or growl either. So I keep them as they are and add the targeted runs beside them. No check gets weaker. The hoglin's existing assertions stay: the damage line, the step height of 2.0 within 1e-6, and "WindUpTime:20" in its data. They now read from the record.

Mob placement needs care, because earlier mobs stay in the world while later ones run. The charging hoglin is already killed before the flag changes. I kill the charging zoglin in the same way, so its growls cannot leak into later output, and I also kill the flag-off hoglin and zoglin once they are checked. For ravagers, the first one is left alive as before. The untargeted one keeps z 10.5 and its comment, and the new targeted one goes to z 20.5 so they do not crowd each other. With the flag off, the first ravager should not huff either, so it cannot spoil the negative output.

For the flag-off hoglin, I assert that no "hoglin.growl" appears and that the highest step height stays below 2.0. I do not assert a particular vanilla value, because only the charge's 2.0 is fixed by this file. I leave the data tag out of the flag-off case, since whether WindUpTime is written without the charge is not something these lines settle. The flag-on zoglin check looks for "zoglin.growl", which matches the substring the existing negative check uses.

The sound test has the same imbalance on a smaller scale. With DUNGEONS_SOUNDS off, only the mooshroom and the zombie are tried. I am adding the spider, the cave spider and the stray's hurt sound. Vanilla cave spiders reuse the spider's death sound, so with the flag off both should give "minecraft:entity.spider.death", just as the mooshroom falls back to the cow. The stray should give "minecraft:entity.stray.hurt", checked through the same "hurt … minecraft:generic 1" command and "sound " prefix that the flag-on case uses. All of this stays inside the existing try, so the finally block still switches the flag back on.

As an example: a hoglin that squeals at offset 120 but never growls passes the current ordering check and fails the new presence check. A CHARGING_HOGS flag that does nothing passes the present untargeted zoglin check. Under the new lines, a zoglin that has the player as target would growl within 40 ticks, and the new assertFalse would catch it. What the tests should pin down is that each flag works both ways on a mob that really has a target, and that each sound replacement has a vanilla fallback.

@@ -24,6 +24,22 @@
 		return out.substring(out.indexOf("sound ") + 6, out.indexOf(" from"));
 	}
 
+	record Charge(String id, String out, double step) {}
+
+	// Summons a mob at x 8.5, sets the player as its target and runs 40 single ticks. Returns the
+	// mob's id, the output of those ticks and the highest step height the mob had during them.
+	static Charge charge(String type, double z) {
+		String mob = summon(type, 8.5, 0, z);
+		((Mob) entity(mob)).setTarget(GAME.player);
+		StringBuilder out = new StringBuilder();
+		double step = 0;
+		for (int i = 0; i < 40; i++) {
+			out.append(run("tick"));
+			step = Math.max(step, ((LivingEntity) entity(mob)).getAttributeValue(Attributes.STEP_HEIGHT));
+		}
+		return new Charge(mob, out.toString(), step);
+	}
+
 	@Test
 	void dungeonSoundsReplaceVanillaOnesOnlyWhereTheMixinsSay() {
 		assertEquals("jcs_dungeons_adversaries:entity.mooshroom.death", deathSound("minecraft:mooshroom"));
@@ -38,6 +54,10 @@
 			// With the flag off, the mooshroom falls back to the cow's death sound.
 			assertEquals("minecraft:entity.cow.death", deathSound("minecraft:mooshroom"));
 			assertEquals("minecraft:entity.zombie.death", deathSound("minecraft:zombie"));
+			// Vanilla cave spiders use the spider's death sound, so both fall back to it.
+			assertEquals("minecraft:entity.spider.death", deathSound("minecraft:spider"));
+			assertEquals("minecraft:entity.spider.death", deathSound("minecraft:cave_spider"));
+			assertTrue(run("hurt " + summon("minecraft:stray", 30, 0, 30) + " minecraft:generic 1").contains("sound minecraft:entity.stray.hurt"));
 		} finally {
 			JCDAConfiguration.DUNGEONS_SOUNDS.set(true);
 		}
@@ -54,25 +74,31 @@
 
 	@Test
 	void hoglinsChargeTheirTargetWhenChargingIsOn() {
-		String hoglin = summon("minecraft:hoglin", 8.5, 0, 0.5);
-		((Mob) entity(hoglin)).setTarget(GAME.player);
-		StringBuilder out = new StringBuilder();
-		double step = 0;
-		for (int i = 0; i < 40; i++) {
-			out.append(run("tick"));
-			// Keeps the highest step height seen over the 40 ticks; the charge must raise it to
-			// 2.0 at some point.
-			step = Math.max(step, ((LivingEntity) entity(hoglin)).getAttributeValue(Attributes.STEP_HEIGHT));
-		}
-		// The growl must come before the squeal.
-		assertTrue(out.indexOf("sound jcs_dungeons_adversaries:entity.hoglin.growl") < out.indexOf("sound jcs_dungeons_adversaries:entity.hoglin.squeel"));
-		assertTrue(out.toString().contains("damage #0 minecraft:player minecraft:mob_attack"));
-		assertEquals(2.0, step, 1e-6);
-		assertTrue(run("data " + hoglin).contains("WindUpTime:20"));
-		run("kill " + hoglin);
+		Charge hoglin = charge("minecraft:hoglin", 0.5);
+		// The growl must come, and it must come before the squeal.
+		assertTrue(hoglin.out().contains("sound jcs_dungeons_adversaries:entity.hoglin.growl"));
+		assertTrue(hoglin.out().indexOf("sound jcs_dungeons_adversaries:entity.hoglin.growl") < hoglin.out().indexOf("sound jcs_dungeons_adversaries:entity.hoglin.squeel"));
+		assertTrue(hoglin.out().contains("damage #0 minecraft:player minecraft:mob_attack"));
+		// The charge must raise the step height to 2.0 at some point.
+		assertEquals(2.0, hoglin.step(), 1e-6);
+		assertTrue(run("data " + hoglin.id()).contains("WindUpTime:20"));
+		run("kill " + hoglin.id());
+		// Zoglins charge the same way, so a targeted zoglin growls too.
+		Charge zoglin = charge("minecraft:zoglin", 0.5);
+		assertTrue(zoglin.out().contains("zoglin.growl"));
+		run("kill " + zoglin.id());
 		JCDAConfiguration.CHARGING_HOGS.set(false);
 		try {
-			// The flag covers zoglins too: a new zoglin must not growl within 40 ticks.
+			// With the flag off, a targeted hoglin neither growls nor raises its step height.
+			Charge calmHoglin = charge("minecraft:hoglin", 0.5);
+			assertFalse(calmHoglin.out().contains("hoglin.growl"));
+			assertTrue(calmHoglin.step() < 2.0);
+			run("kill " + calmHoglin.id());
+			// The flag covers zoglins too: a new zoglin must not growl within 40 ticks, with or
+			// without a target.
+			Charge calmZoglin = charge("minecraft:zoglin", 0.5);
+			assertFalse(calmZoglin.out().contains("zoglin.growl"));
+			run("kill " + calmZoglin.id());
 			assertFalse(run("summon minecraft:zoglin 8.5 0 0.5", "tick 40").contains("zoglin.growl"));
 		} finally {
 			JCDAConfiguration.CHARGING_HOGS.set(true);
@@ -81,12 +107,14 @@
 
 	@Test
 	void ravagersHuffBeforeTheirChargeWhenChargingIsOn() {
-		((Mob) entity(summon("minecraft:ravager", 8.5, 0, 0.5))).setTarget(GAME.player);
-		assertTrue(run("tick 40").contains("sound jcs_dungeons_adversaries:entity.ravager.huff"));
+		assertTrue(charge("minecraft:ravager", 0.5).out().contains("sound jcs_dungeons_adversaries:entity.ravager.huff"));
 		JCDAConfiguration.CHARGING_BEASTS.set(false);
 		try {
 			// The second ravager stands 10 blocks further along z than the first.
 			assertFalse(run("summon minecraft:ravager 8.5 0 10.5", "tick 40").contains("ravager.huff"));
+			// A third ravager, 20 blocks further along z and with the player as its target, must
+			// not huff either.
+			assertFalse(charge("minecraft:ravager", 20.5).out().contains("ravager.huff"));
 		} finally {
 			JCDAConfiguration.CHARGING_BEASTS.set(true);
 		}
